If the member category list fails to load when the registration screen opens, the screen is stuck. A network error or a bad reply leaves the main and sub-category buttons doing nothing, and the gender and notification boxes stop acting as either-or pairs. Submitting can never pass, because at least one sub-category is required. The only way out is to leave the screen and open it again.

A failed category load should offer to try again. Tapping a category button before the categories are there should also start a new attempt. The rest of the form should work from the start either way.

Today the screen starts the category request in onCreate through loadData and gives listeners only to the submit and privacy buttons. Everything else is wired up in loadForm. That covers the two checkbox pairs and the main, sub and add group buttons. The only call to loadForm sits at the end of loadContent, after the whole "data" array has been read. So the form is only fully alive when the category reply arrives, is well formed, and is not a tologin reply.

Several paths miss that call. If the request throws, onTaskCompleted shows a toast and returns with task still set to MAINCAT. If the "error" object is malformed, the JSONException is printed and task is reset, but loadContent never runs. If loadContent itself hits a JSONException partway through the entries, it prints the trace and skips loadForm. If loadData throws while building the request, the exception is only logged.

In every one of these cases the category buttons have no click handler and the checkbox pairs do not exclude each other. checkInput also always appends the selectsub message, because selectedSubCatsList is null or empty. The user has no way to recover short of backing out.

The partial-parse case has a second flaw. loadContent assigns memberMainCatsMap, memberSubCatsList and selectedSubCatsList, and builds the adapter, before the loop starts. The loop then fills the map and list in place. An exception on the third entry leaves two main categories and their sub-categories stored in fields that look loaded, with no handlers to use them. Any retry logic that tested those fields for null would think the load had succeeded.

I split this into two concerns. First, the handlers do not depend on the categories at all. The checkbox pairs are pure view logic, and the category buttons can check for themselves whether data is there. So I call loadForm once at the end of onCreate instead of from loadContent.

I place that call after the debug prefill block. The prefill then runs with no listeners attached, as it does today, and checking male and notification-yes does not trigger the partner boxes. Even if it did, setChecked only notifies on a real change and the partners start unchecked. loadContent no longer calls loadForm, which also means a later successful reload cannot attach listeners twice.

Second, I add recovery. A small helper, categoriesLoaded, returns true when memberMainCatsMap is non-null. Otherwise it shows the existing nomain toast, starts loadData when task is 0, and returns false. The main group button goes through it before show_Main_Cat_Dialog. The sub group button goes through it before its existing currentMemberMainCat check, so the selectmainfirst toast still appears once categories exist and no main category is picked.

Using task as the "already in flight" flag is safe here. Submit cannot be in flight while categories are missing, because checkInput rejects an empty or null selectedSubCatsList before submitJSON is ever reached. So before the categories load, task can only be 0 or MAINCAT.

For task to mean that, it has to be cleared whenever a request ends, including on failure. Today the exception branch of onTaskCompleted leaves it unchanged. A failed category fetch would therefore block every retry forever.

I change that branch to remember the failed task and set task to 0. If the failed task was MAINCAT, it shows a retry alert with the same text the toast would have had: e.toString() in debug builds, network_problem otherwise. Any other failure keeps the long toast. The only difference after a failed registration is that task becomes 0 rather than staying at REG. That is harmless, because submitJSON sets REG again on the next attempt.

In loadData I move task = MAINCAT to before execute. A request that is being started then already counts as in flight, and the catch block resets task to 0 so the next button tap can try again. The comment saying task is set after the request starts has to go.

The retry alert, createCategoryRetryAlert, follows the style of createAlert. It uses the app_name title, the given message, and a literal "OK" button, which starts loadData again if task is still 0. A cancel button using the platform's cancel string just closes it, leaving the buttons as the way back. The alert returns early when isFinishing() is true, because a failure can arrive after the user has already pressed Back. It also covers the tologin path, where toLoginActivity finishes the screen.

loadContent now reads the array into local HashMap and ArrayList instances first. Only after the loop completes does it assign the three fields and build and attach the adapter. Any JSONException leaves the fields exactly as they were, which is null, since a reload only happens while the map is null. It then shows the retry alert with network_problem. The MAINCAT catch in onTaskCompleted does the same when memberMainCatsMap is still null, which covers a reply whose "error" object cannot be read.

Two behaviours stay deliberately unchanged. A successful reply with an empty "data" array still yields a non-null empty map, so the main picker reports nomain through removeDialog and no retry is offered. That is a valid answer from the server, not a failure. In the non-tologin path, createAlert still runs after loadContent when the message is non-empty, so a failed parse plus a server message can show both alerts. That order matches today's "content first, message after" rule.

Take a well-formed error object with tologin false and an empty message, where the data array's first entry has a "cat_data" array and the second lacks it. Today the map ends up holding key "0", the sub-category list holds the first entry's items, and selectedSubCatsList and the adapter exist. loadForm is never called, so tapping the main group button does nothing and pressing submit always shows selectsub. With the change, the fields stay null and the retry alert appears. The buttons already respond: a tap shows nomain and, with task at 0, starts a fresh fetch.

Second case: the first request throws a connection exception in a release build. Today the user sees the network_problem toast, task stays 1 (MAINCAT), and the screen is dead. Now task becomes 0 and an alert with network_problem offers OK, which calls loadData and sets task back to MAINCAT.

A test should pin down several things. The checkbox pairs exclude each other even when the category reply never comes. The category buttons start a new category request only while none is in flight. A partial "data" array leaves the category map null rather than half filled. After an exception callback, task is 0 and a following tap restarts the fetch. The existing submit path, which fills the fields and presses submit, should keep working unchanged once categories are loaded.

@@ -114,8 +114,8 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.reg_layout);
-        // The category fetch is started before the views are looked up; its reply later uses these
-        // views through loadForm.
+        // The category fetch is started before the views are looked up; its reply later fills the
+        // selected-group list through loadContent.
         loadData();
 
         ed_reg_acc = (EditText)findViewById(R.id.ed_reg_acc);
@@ -161,6 +161,10 @@
             checkBox_reg_notification_yes.setChecked(true);
             checkBox_reg_privacy_yes.setChecked(true);
         }
+
+        // Handlers are installed after the debug prefill and before the categories arrive, so the
+        // form works even when the category fetch fails; the category buttons retry it themselves.
+        loadForm();
     }
 
     @Override
@@ -178,8 +182,9 @@
 
     /**
      * Posts the category request with the device details; its reply arrives in onTaskCompleted
-     * under MAINCAT. Any exception while building or starting the request is only logged, which
-     * leaves the form without categories or category handlers.
+     * under MAINCAT. task is set before the request starts, so a retry is not started while this
+     * one is in flight. Any exception while building or starting the request is logged and task is
+     * cleared, so a later tap on a category button can try again.
      */
     public void loadData(){
         try{
@@ -193,17 +198,20 @@
             nameValuePairs.add(new BasicNameValuePair("device_id", Globalvar.device_id));
 
             if (Globalvar.DEBUG) Log.d(TAG, TAG + "url=" + url);
+            // Set before the request is started; onTaskCompleted reads it to pick the MAINCAT
+            // branch, and the category buttons read it to avoid a second fetch.
+            task = MAINCAT;
             new downloadJson(mContext, this,url,nameValuePairs).execute();
-            // Set after the request is started; onTaskCompleted reads it to pick the MAINCAT
-            // branch.
-            task = MAINCAT;
 
         } catch (Exception e) {
             Log.e(TAG, TAG + " download error ");
-        }
-    }
-    /**
-     * Called from loadContent once the categories are parsed. Each pair of checkboxes acts like a
+            task = 0;
+        }
+    }
+    /**
+     * Called once at the end of onCreate, whether or not the categories have arrived, so the
+     * checkbox pairs and the category buttons work even when the category fetch fails. Each pair
+     * of checkboxes acts like a
      * radio pair: checking one unchecks the other, and unchecking one checks the other. The
      * back-and-forth ends because setChecked only notifies on a real change. For example, checking
      * male unchecks female, whose listener sets male to true; male is already true, so nothing
@@ -243,10 +251,14 @@
             }
         });
 
+        // Before the categories are loaded, the category buttons start a new fetch instead of
+        // opening a picker.
         btnMainGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                show_Main_Cat_Dialog();
+                if (categoriesLoaded()) {
+                    show_Main_Cat_Dialog();
+                }
             }
         });
 
@@ -255,6 +267,9 @@
         btnSubGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!categoriesLoaded()) {
+                    return;
+                }
                 if(currentMemberMainCat!= null) {
                     show_Sub_Cat_Dialog();
                 }else{
@@ -579,19 +594,29 @@
     }
 
     /**
-     * A request exception shows a toast, with the raw exception text in debug builds, and leaves
-     * task unchanged. Otherwise the reply's "error" object decides the outcome. With tologin set
+     * A request exception clears task. A failed category fetch shows an alert offering to try
+     * again, and any other failure shows a toast; the text is the raw exception in debug builds.
+     * Otherwise the reply's "error" object decides the outcome. With tologin set
      * and an empty message, the user goes straight to login; with tologin and a message, an alert
      * appears whose OK goes to login. Without tologin, the data is loaded and any message is shown
-     * afterwards. A malformed reply is only printed, and task is reset to 0 either way.
+     * afterwards. A malformed reply is printed, a malformed category reply also offers a retry,
+     * and task is reset to 0 either way.
      */
     @Override
     public void onTaskCompleted(JSONObject json, Exception e) {
         if (e != null) {
+            int failedTask = task;
+            task = 0;
+            String failure;
             if (Globalvar.DEBUG) {
-                Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
+                failure = e.toString();
             } else {
-                Toast.makeText(this, getResources().getString(R.string.network_problem), Toast.LENGTH_LONG).show();
+                failure = getResources().getString(R.string.network_problem);
+            }
+            if (failedTask == MAINCAT) {
+                createCategoryRetryAlert(failure);
+            } else {
+                Toast.makeText(this, failure, Toast.LENGTH_LONG).show();
             }
         } else {
             if(task == MAINCAT) {
@@ -619,6 +644,9 @@
 
                 } catch (JSONException e2) {
                     e2.printStackTrace();
+                    if (memberMainCatsMap == null) {
+                        createCategoryRetryAlert(getResources().getString(R.string.network_problem));
+                    }
                 }
                 task = 0;
             }else if(task == REG){
@@ -695,15 +723,37 @@
     /**
      * Rebuilds all category state from the reply's "data" array; each entry holds main_cat_name
      * and a cat_data array of cat_pkey and cat_name. Main keys are the entry's index, so the third
-     * entry and its sub-categories all get "2". selectedSubCatsList is recreated, which drops any
-     * earlier selections. A JSONException partway through leaves the map partly filled, and
-     * loadForm is then never called.
+     * entry and its sub-categories all get "2". The reply is read into local collections and only
+     * stored once it has been read in full, so a JSONException partway through leaves the fields
+     * as they were and offers to fetch the categories again. On success selectedSubCatsList is
+     * recreated, which drops any earlier selections.
      */
     void loadContent(JSONObject json) {
         try {
             JSONArray JSONdata = json.getJSONArray("data");
-            memberMainCatsMap = new HashMap<String,MemberMainCat>();
-            memberSubCatsList = new ArrayList<MemberSubCat>();
+            HashMap<String,MemberMainCat> mainCats = new HashMap<String,MemberMainCat>();
+            ArrayList<MemberSubCat> subCats = new ArrayList<MemberSubCat>();
+
+            for(int i =0;i<JSONdata.length();i++) {
+                JSONObject data = JSONdata.getJSONObject(i);
+                MemberMainCat memberMainCat = new MemberMainCat();
+                memberMainCat.main_cat_pkey = ""+i;
+                memberMainCat.main_cat_name = data.getString("main_cat_name");
+                JSONArray JSONcat_data = data.getJSONArray("cat_data");
+
+                for(int j =0;j<JSONcat_data.length();j++) {
+                    JSONObject subCat = JSONcat_data.getJSONObject(j);
+                    MemberSubCat memberSubCat = new MemberSubCat();
+                    memberSubCat.main_cat_pkey = ""+i;
+                    memberSubCat.cat_pkey = subCat.getString("cat_pkey");
+                    memberSubCat.cat_name = subCat.getString("cat_name");
+                    subCats.add(memberSubCat);
+                }
+                mainCats.put(memberMainCat.main_cat_pkey,memberMainCat);
+            }
+
+            memberMainCatsMap = mainCats;
+            memberSubCatsList = subCats;
             selectedSubCatsList = new ArrayList<MemberSubCat>();
             // removeGroupBtnClicked is overridden here so that row removal is routed back to
             // removeSelectedSubCats.
@@ -716,32 +766,52 @@
             };
             groupSelected.setAdapter(regGroupListAdapter);
 
-            for(int i =0;i<JSONdata.length();i++) {
-                JSONObject data = JSONdata.getJSONObject(i);
-                MemberMainCat memberMainCat = new MemberMainCat();
-                memberMainCat.main_cat_pkey = ""+i;
-                memberMainCat.main_cat_name = data.getString("main_cat_name");
-                JSONArray JSONcat_data = data.getJSONArray("cat_data");
-
-                for(int j =0;j<JSONcat_data.length();j++) {
-                    JSONObject subCat = JSONcat_data.getJSONObject(j);
-                    MemberSubCat memberSubCat = new MemberSubCat();
-                    memberSubCat.main_cat_pkey = ""+i;
-                    memberSubCat.cat_pkey = subCat.getString("cat_pkey");
-                    memberSubCat.cat_name = subCat.getString("cat_name");
-                    memberSubCatsList.add(memberSubCat);
-                }
-                // The main category is stored only after all its sub-categories are read, so an
-                // error in cat_data leaves it out of the map.
-                memberMainCatsMap.put(memberMainCat.main_cat_pkey,memberMainCat);
-            }
-
-            loadForm();
-
-
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            createCategoryRetryAlert(getResources().getString(R.string.network_problem));
+        }
+    }
+
+    /**
+     * Tells whether the category reply has been parsed. If not, it shows the nomain toast and
+     * starts a new category fetch unless one is already in flight.
+     */
+    boolean categoriesLoaded() {
+        if (memberMainCatsMap != null) {
+            return true;
+        }
+        Toast.makeText(mContext, getResources().getString(R.string.nomain), Toast.LENGTH_SHORT).show();
+        if (task == 0) {
+            loadData();
+        }
+        return false;
+    }
+
+    /**
+     * Offers to fetch the categories again after the category request failed. OK starts a new
+     * fetch; cancel leaves the form as it is, and the category buttons can still retry later.
+     * Nothing is shown once the screen is finishing.
+     */
+    void createCategoryRetryAlert(String message) {
+        if (isFinishing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(getResources().getString(R.string.app_name));
+
+        builder.setMessage(message)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        if (task == 0 && memberMainCatsMap == null) loadData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        //generate show dialogbox
+        AlertDialog alert11 = builder.create();
+        alert11.show();
     }
 
     /**
